Player progress that is changed in place is not reliably saved. When code fetches a player's entry from the difficulty store and changes it directly (lives, lock state, tier), nothing tells the world that the store has changed. The save can then be skipped, so a restart brings back the old values: lost lives return and locked players come back unlocked. Any change to an existing entry should survive a restart, whether or not the caller also writes the entry back. Callers that already write it back, and existing saves, must behave exactly as they do now.

The store keeps a `HashMap` from UUID to `DifficultyPlayerData` and relies on the saved-data base class's dirty flag to decide whether to persist. Only two paths raise that flag through `method_80()`. One is the `computeIfAbsent` lambda in `getData`, which runs only the first time an unknown player is seen. The other is `setData`. The comment in `setData` already admits the gap: changing the object returned by `getData` does not mark the store dirty. `getData` hands back the live, mutable object, so any caller that changes it in place and never calls `setData` leaves the flag untouched.

That is how most of the program uses the store. The API layer is the only place that writes back with `setData`. The life events, the packet handler, the damage mixin and the main class all take the entry from `getData` and probably act on it directly, and the API test sets `setLocked(true)` and `setLivesRemaining(2)` straight on the returned object. When the world saves, the base class probably skips any state that is not dirty. Those in-place changes then only reach disk if some unrelated write happens to raise the flag before the next save.

One example: a player is loaded with three lives. The death handler probably decrements the count on the object from `getData`, which leaves two in memory. The entry already existed, so `computeIfAbsent` never calls its lambda, the flag stays clear, the autosave passes over the store, and after a restart the player has three lives again. In the new version the dirty check sees that the serialized entry now holds two lives while the last loaded or written copy holds three, reports dirty, and the two lives are written.

The code suggests three simpler fixes, and I reject all of them. Calling `method_80()` on every `getData` would make every read dirty the store, including the per-hit read in the damage mixin, so the store would be rewritten at every save even when nothing changed. Requiring every caller to call `setData` fails at the call sites outside this class, and the test proves they already rely on in-place changes. Making `DifficultyPlayerData` report its own changes would move the fix into a sibling class. The fix belongs in this store, which owns persistence.

I therefore keep a copy of the player entries as they were last loaded or written, and I override `method_79`, the dirty query, so that it returns true when the base flag is set or when the current entries serialize to something different from that copy. Serializing the entries moves into a private `snapshot()` helper, and `method_75` uses it to build the `Players` compound. The tag layout, the UUID-string keys and the `Players` name stay exactly as they are, so existing saves load unchanged. After writing, `method_75` records a fresh snapshot as the new baseline. I build it separately from the compound handed to the caller, so a later change to the written tag cannot change the baseline.

`fromNbt` sets the baseline from the entries it actually loaded, not from the raw tag. Corrupt keys that are skipped are then missing from both sides of the comparison, and a freshly loaded store with no changes does not count as dirty. That matches today's behaviour, where loading never dirties the store. A brand-new manager starts with an empty compound as its baseline, and the snapshot of an empty map is equal to it. Compound equality compares the entry maps, so `HashMap` iteration order cannot produce a spurious difference.

The existing `method_80()` calls stay. New entries and `setData` still dirty the store at once through the base flag. The snapshot comparison only catches what those calls miss. When a save goes through, the base class probably clears its flag after calling `method_75`, and the baseline now matches the live state, so the next dirty query returns false until something really changes. The comment in `setData` that describes the missing behaviour becomes false and has to say how in-place changes are now picked up. The `getData` comment about default entries stays true.

The cost is one serialization of all player entries each time the game asks whether the store is dirty. That mostly happens at save time, and the data is a handful of small compounds per player, so I accept it over tracking changes field by field.

A test should load a store with `fromNbt`, confirm that `method_79` is false, change an entry in place through `getData` (for example `setLivesRemaining(2)`), and confirm that `method_79` becomes true. After a `method_75` call, clearing the flag should make `method_79` false again. A second case should confirm that `setData` still reports dirty straight away. The existing assertion on the key set returned by `method_75` for a loaded id still holds, because the key format does not change.

@@ -24,6 +24,12 @@
 
     private final Map<UUID, DifficultyPlayerData> data = new HashMap<>();
 
+    /**
+     * The player entries as they were last loaded or written. Compared against the live entries
+     * so that changes made directly on objects returned by getData still get saved.
+     */
+    private class_2487 lastSaved = new class_2487();
+
     /** Get (or create) this world's DifficultyManager instance. */
     public static DifficultyManager get(MinecraftServer server) {
         // The store always comes from the overworld, so there is one per server whatever dimension
@@ -46,8 +52,8 @@
     }
 
     public void setData(UUID playerId, DifficultyPlayerData playerData) {
-        // Changing the object returned by getData does not mark the store dirty. Only this call
-        // and entry creation do.
+        // Changes made directly on the object returned by getData are picked up when the save
+        // checks method_79. This call marks the store dirty straight away.
         data.put(playerId, playerData);
         method_80(); // marks dirty so it gets saved
     }
@@ -66,17 +72,33 @@
                 // Skip corrupt entries rather than crash on load
             }
         }
+        // Baseline is what was actually loaded, so skipped corrupt keys do not count as a change.
+        manager.lastSaved = manager.snapshot();
         return manager;
     }
 
     @Override
     public class_2487 method_75(class_2487 tag) {
+        tag.method_10566("Players", snapshot());
+        // Kept separate from the compound handed to the caller, which may go on to change it.
+        lastSaved = snapshot();
+        return tag;
+    }
+
+    @Override
+    public boolean method_79() {
+        // Entries changed in place through getData never call method_80, so also compare the
+        // live entries with what was last loaded or written.
+        return super.method_79() || !snapshot().equals(lastSaved);
+    }
+
+    /** Serialize the current player entries as they are stored under "Players". */
+    private class_2487 snapshot() {
         class_2487 players = new class_2487();
         for (Map.Entry<UUID, DifficultyPlayerData> entry : data.entrySet()) {
             // Keys are stored as UUID strings, the form fromNbt parses back.
             players.method_10566(entry.getKey().toString(), entry.getValue().toNbt());
         }
-        tag.method_10566("Players", players);
-        return tag;
+        return players;
     }
 }
